The favorites screen always lists each group in code order (book, then title, then position), so a freshly saved favorite ends up buried somewhere in the middle of a long group. People who save articles while studying often want to find the one they just saved. The screen should offer a choice, from its action bar, to list each group newest first instead of in code order. The choice should be remembered between visits, and code order should stay the default so nothing changes for anyone who never touches it.

Right now onCreate runs "SELECT * FROM favoritos", builds a Favorite for each row, looks up its highlights in marcacoes, and adds it to the group whose index is the row's tipo. After the cursor is drained, every group with more than one element is sorted with an anonymous Comparator. It compares type, then book, then title, then position. Because of that sort, the order rows come back from the database never matters. Whatever was saved last lands wherever its code coordinates put it. There is no other ordering, and nothing a user can change.

The information needed for "newest first" already exists without any schema change. Rows in favoritos are appended as they are saved, and the table is almost certainly an ordinary rowid table created by the app. So descending rowid follows the order of saving, newest first. Asking SQLite for "ORDER BY rowid DESC" and then not sorting is enough. The add calls append to each group in cursor order, so every group inherits that order as it is.

For the setting itself I use the SharedPreferences instance the activity already holds in prefs. That is the same file that stores the "backfav" flag. I add a boolean under a new key, "favrecentes", that defaults to false. With false, the query string is exactly the current "SELECT * FROM favoritos" and the sort runs as before, so the default path keeps its behaviour. prefs is assigned before the loading try block, so reading it inside the try is safe. I keep the key in a private constant so the reader in onCreate and the writer in the menu handler cannot drift apart.

To skip the sort, I add !recentFirst to the condition of the loop that walks the groups. In newest-first mode that loop never runs. The other way is to wrap the whole loop in an if block and re-indent the comparator. That would move eighteen lines only to change their indentation, and the one-condition form keeps the comparator and its comments untouched. Another option is to leave the sort in place and add a rowid tie-breaker, but Favorite carries no rowid, and adding one would mean touching a class outside this file.

The switch goes in the action bar as a single checkable item added in code through onCreateOptionsMenu, labelled "Mais recentes primeiro". It is shown checked when the preference is true. The layout only defines the pager, and I would rather not depend on a menu resource that does not exist. Menu.add is plain platform API, so I only need imports for Menu and MenuItem. onOptionsItemSelected flips the stored value, updates the check mark, and calls recreate(). Only onCreate fills the groups, and the fragments probably read them when they build their views. Rebuilding the activity is the simplest way to make both pages show the new order. Re-sorting in place would require a refresh hook in fragments I do not own. Unknown item ids still go to the superclass.

recreate() fits the existing lifecycle. onDestroy closes database. The new onCreate clears the shared groups first, reopens the database, reloads, and sets instance again once the adapter is attached, so the fragments that read FavoritosActivity.instance.viewPager still get a ready pager. apply() writes the preference to memory immediately, so the new onCreate already sees the flipped value. The ViewPager probably restores its current page through saved state, as it does on rotation. The title is reset to "Favoritos" in that case, exactly as on rotation today.

An example: favorites (0,1,2,5) and then (0,1,3,0) are saved in that order. Today group 0 is [(0,1,2,5), (0,1,3,0)], and with the option off it stays that way. With the option on, the cursor returns rowid 2 first, so group 0 becomes [(0,1,3,0), (0,1,2,5)]. The one saved last is at the top. A group with a single favorite looks the same in both modes.

Edge cases behave as before. A tipo outside the range of groups still throws in get(type). The catch still logs it and stops loading, in either mode, and the comment about that stays true. An empty table skips both the loop and the sort. Highlights are matched per favorite in the same way whatever order the rows arrive in. The header comment at the top of the file says each group is sorted. That is no longer always true, so I update it to mention the preference.

A test in FavoritosTest should insert the two rows above, set "favrecentes" in the "prefs" file, start the activity, and assert that group 0 begins with (0,1,3,0). A second case should leave the preference unset and check that (0,1,2,5) comes first, so the default order is pinned too. The existing assertions on viewPager.getCurrentItem() and the row counts are unaffected, because neither onBackPressed nor the pager setup changes.

@@ -1,6 +1,7 @@
 /*
  * Loads every row of favoritos from the "dados" database into the shared favorite groups, indexed
- * by each row's tipo. It attaches highlight lists from marcacoes, sorts each group, and then shows
+ * by each row's tipo. It attaches highlight lists from marcacoes, sorts each group (or, when the
+ * "favrecentes" preference is set, keeps each group newest first), and then shows
  * a two-page pager of FavoritesTypeFragment and FavoritesFragment. The database stays open until
  * onDestroy. The static instance exposes the running activity. Back on the second page returns to
  * the first page instead of closing.
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +43,10 @@
     public TabPagerAdapter adapter;
     public CustomViewPager viewPager;
     public static FavoritosActivity instance;
+    // Preference key for the favorites order; true lists each group newest first instead of in
+    // code order.
+    private static final String PREF_RECENT_FIRST = "favrecentes";
+    private static final int MENU_ORDER = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,13 @@
         // rows were added before it.
         try {
             database = openOrCreateDatabase("dados", Context.MODE_PRIVATE, null);
+            // In newest-first mode rows come back by descending rowid, which follows the order
+            // they were saved in, and that order is kept instead of sorting the groups.
+            boolean recentFirst = prefs.getBoolean(PREF_RECENT_FIRST, false);
             Favorite favorite;
-            Cursor query = database.rawQuery("SELECT * FROM favoritos", null);
+            Cursor query = database.rawQuery(recentFirst
+                    ? "SELECT * FROM favoritos ORDER BY rowid DESC"
+                    : "SELECT * FROM favoritos", null);
             if (query != null && query.moveToFirst()) {
                 do {
                     int type = query.getInt(query.getColumnIndex("tipo"));
@@ -93,7 +105,8 @@
                     // loading.
                     CriminalProcedureArticles.getFavoriteGroups().get(type).add(favorite);
                 } while(query.moveToNext());
-                for (int i1 = 0; i1 < CriminalProcedureArticles.getFavoriteGroups().size(); i1++) {
+                // Skipped entirely in newest-first mode, so each group keeps the cursor order.
+                for (int i1 = 0; !recentFirst && i1 < CriminalProcedureArticles.getFavoriteGroups().size(); i1++) {
                     // The condition reduces to size greater than 1, since a list with one element
                     // or none needs no sort.
                     if (!CriminalProcedureArticles.getFavoriteGroups().get(i1).isEmpty() && CriminalProcedureArticles.getFavoriteGroups().get(i1).size() > 1) {
@@ -130,6 +143,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable entry switches between code order and newest first.
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "Mais recentes primeiro")
+                .setCheckable(true)
+                .setChecked(prefs.getBoolean(PREF_RECENT_FIRST, false));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            boolean recentFirst = !prefs.getBoolean(PREF_RECENT_FIRST, false);
+            prefs.edit().putBoolean(PREF_RECENT_FIRST, recentFirst).apply();
+            item.setChecked(recentFirst);
+            // The groups are only filled in onCreate, so the activity is rebuilt to reload them
+            // in the new order.
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         // Null when opening the database threw during onCreate.
         if (database != null) {
